The calendar sync test covers only a calendar that holds a single flight, with sync switched on. Real calendars are mostly ordinary appointments, and no case checks that such an appointment next to a flight adds no trip of its own. Nothing checks either that a flight in the calendar stays there while the user has not switched sync on, even though the app already has calendar permission and a network. Please cover both situations, and keep the existing single-flight check as strict as it is now.

The only case, flightInTheCalendarBecomesATrip, does everything in one body: it starts WorkManager, registers DeviceCalendar, inserts one event, grants READ_CALENDAR, supplies a validated network, reaches home, switches sync on and checks the store. The event is always "FB 471 Sofia - London" at noon UTC tomorrow. The case therefore proves that a flight gets through, but it says nothing about what must not get through.

Two negative outcomes matter for this feature. First, an appointment that is not a flight should not turn into a trip. If the sync took every calendar row for a flight, the present case would still pass, because the only row it inserts is a flight. Second, sync is something the user switches on in the add sheet. If the workers ran as soon as the permission and the network were there, the present case would pass as well, because it looks at the store only after the switch has been clicked.

Both new cases need nearly the same preparation as the existing one, and they differ only in which events the calendar holds and whether the switch is clicked. Copying the whole body twice would repeat the permission and network setup, and the copies could drift apart. I prefer to split the body at the two points where the cases differ: prepareDevice takes the events and leaves sync off, and switchOnSync reaches home and clicks through the sheet. Each test then reads as its calendar, its action and its check.

The order inside the preparation is important and has to survive the split. WorkManager is started first, the provider is registered next, and the events are inserted only after that, before home is reached. prepareDevice keeps exactly that sequence, since the existing statements stay where they are and only the fixed insert becomes a loop over the passed events. switchOnSync begins at reachHome(), so nothing from the home screen runs before the calendar is filled.

I considered moving the preparation into a @Before method, but the events would then have to be inserted separately in each test, after the permission and the network are already in place. That changes the present order for no benefit. A vararg parameter keeps the events together with the rest of the device state, and a call with one event reads as naturally as a call with two.

The events themselves come from calendarEvent, which takes a title, a location and a day, and always uses noon UTC. For example, if today is 2024-05-14, the present code stores 1715774400000 in DTSTART, which is 2024-05-15 at 12:00 UTC. Calling calendarEvent with LocalDate.now().plusDays(1) stores the same value, and the title and location in the flight case are the same strings as before. The calendar content of the existing case is thus the same.

For the mixed calendar I insert "Team lunch" first and the flight second, both for tomorrow at the same time. The shared day and hour matter: if the lunch were on another day, it could be missed merely because of the date range the worker asks for, and the check would prove less. With equal start times, the title and the location are the only differences between the two rows. On 2024-05-14 the only acceptable result is one trip with one flight whose id is "FB471-2024-05-15".

Waiting needs some care in that case. Polling until the store has a trip could stop right after the flight arrives, while something for the lunch is still queued. I therefore call idle() once more after idleUntil returns, and only then apply single() to the trips and to the flights. A second trip fails the first single(), and a second flight in the same trip fails the other one.

The case with sync off calls prepareDevice with the usual flight, reaches home, idles and expects an empty trips map. Here there is no event to wait for, so idleUntil is no help, and the check is only as strong as the idling that precedes it. What makes it meaningful is that the flight case uses the same prepareDevice call and does get a trip after the click, so an empty store cannot be blamed on a missing permission, network or event. A message on the assertion says what went wrong, because a bare failed assertTrue would not.

The existing check stays as strict as it is. It still polls until the store has a trip, and it still demands exactly one trip with exactly one flight and the id built from "FB471" and tomorrow's date. I keep its own val store and its comments, so the case differs from today only in calling the two helpers instead of spelling out the steps.

Having three tests in the class makes isolation between them relevant for the first time. They all read BackendStandIn.store, so a trip left over from one test would disturb the next. StandInTest probably clears that state for each test, but this still has to be checked. A leftover trip would not go unnoticed in the new cases: the case with sync off would find a non-empty map, and the mixed case would fail at single() once its own trip joined the leftover one. The mixed case also assumes that an event without a flight number is dropped somewhere along the sync path, which is probably so and is exactly what the case is meant to pin down.

The comments have to follow as well. The header says that the provider is given one event for tomorrow and that home's add sheet turns sync on, which is no longer true of every test. The class documentation should also name the two situations in which no trip is made. The only new import is assertTrue, from the same JUnit Assert class that already supplies assertEquals.

@@ -1,9 +1,9 @@
 /*
- * Drives calendar sync end to end against BackendStandIn. A calendar provider is registered in the
- * test and given one event for tomorrow. The app gets calendar permission and a validated network,
- * and home's add sheet turns sync on. The test then waits until the store holds a trip.
- * WorkManager is made for this app first, and the event is in place before sync is switched on, so
- * the sync workers find it when they run.
+ * Drives calendar sync end to end against BackendStandIn. Each test registers a calendar provider
+ * and fills it with the events of its case. The app gets calendar permission and a validated
+ * network. Home's add sheet turns sync on, except in the test that leaves it off, and the test then
+ * looks at the trips in the store. WorkManager is made for this app first, and the events are in
+ * place before sync is switched on, so the sync workers find them when they run.
  */
 package io.norvotec.insurance.calendar
 
@@ -28,6 +28,7 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,7 +39,8 @@
 
 /**
  * Calendar sync turned on from the home screen's add sheet: the workers read the device calendar
- * and the stand-in makes a trip of the flight they post.
+ * and the stand-in makes a trip of the flight they post. An event that is no flight makes no trip,
+ * and neither does a flight while sync is off.
  */
 @RunWith(RobolectricTestRunner::class)
 class CalendarSyncTest : StandInTest() {
@@ -75,9 +77,19 @@
         override fun getType(uri: Uri): String? = null
     }
 
-    @Test
-    fun flightInTheCalendarBecomesATrip() {
-        val store = BackendStandIn.store
+    /** A calendar event that starts at noon UTC on the given day. */
+    private fun calendarEvent(title: String, location: String, day: LocalDate) = ContentValues().apply {
+        // Epoch milliseconds, the same unit as the provider's range bounds.
+        put(Events.DTSTART, day.atTime(12, 0).toInstant(ZoneOffset.UTC).toEpochMilli())
+        put(Events.TITLE, title)
+        put(Events.EVENT_LOCATION, location)
+    }
+
+    /**
+     * Gives the device a calendar holding the events, the permission to read it and a validated
+     * network. Sync itself is left off.
+     */
+    private fun prepareDevice(vararg events: ContentValues) {
         val app = RuntimeEnvironment.getApplication()
         // Runs before anything schedules work, so the sync workers are queued on a WorkManager
         // bound to this test's app.
@@ -85,25 +97,30 @@
         // Registers DeviceCalendar under the calendar authority, so contentResolver calls on
         // Events.CONTENT_URI reach it.
         Robolectric.setupContentProvider(DeviceCalendar::class.java, CalendarContract.AUTHORITY)
-        val tomorrow = LocalDate.now().plusDays(1)
-        app.contentResolver.insert(Events.CONTENT_URI, ContentValues().apply {
-            // Noon UTC tomorrow, in epoch milliseconds, the same unit as the provider's range
-            // bounds.
-            put(Events.DTSTART, tomorrow.atTime(12, 0).toInstant(ZoneOffset.UTC).toEpochMilli())
-            put(Events.TITLE, "FB 471 Sofia - London")
-            put(Events.EVENT_LOCATION, "Sofia Airport")
-        })
+        events.forEach { app.contentResolver.insert(Events.CONTENT_URI, it) }
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
         // Online: the initial sync waits for a validated network.
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) })
+    }
+
+    /** Reaches home and clicks the calendar sync switch in its add sheet. */
+    private fun switchOnSync() {
         val home = reachHome()
         home.findViewById<View>(R.id.main_navigation_add_flight)!!.performClick()
         idle()
         // single() fails the test if the add button opened no sheet, or more than one.
         val sheet = home.supportFragmentManager.fragments.filterIsInstance<TripActionBottomSheetFragment>().single()
         sheet.requireView().findViewById<View>(R.id.trip_action_enabled_calendar_sync).performClick()
+    }
+
+    @Test
+    fun flightInTheCalendarBecomesATrip() {
+        val store = BackendStandIn.store
+        val tomorrow = LocalDate.now().plusDays(1)
+        prepareDevice(calendarEvent("FB 471 Sofia - London", "Sofia Airport", tomorrow))
+        switchOnSync()
         // Polls until the worker's post has reached the store; idleUntil gives up after 1000
         // rounds.
         idleUntil { store.trips.isNotEmpty() }
@@ -112,4 +129,31 @@
         // space removed, to tomorrow's ISO year-month-day text.
         assertEquals("FB471-$tomorrow", store.trips.values.single().flights.single().flight.id)
     }
+
+    @Test
+    fun eventThatIsNoFlightMakesNoTrip() {
+        val store = BackendStandIn.store
+        val tomorrow = LocalDate.now().plusDays(1)
+        // Both events start at the same time, so the date range cannot be what tells them apart.
+        prepareDevice(
+            calendarEvent("Team lunch", "Sofia", tomorrow),
+            calendarEvent("FB 471 Sofia - London", "Sofia Airport", tomorrow))
+        switchOnSync()
+        idleUntil { store.trips.isNotEmpty() }
+        // Lets anything still queued for the other event arrive before the trips are counted.
+        idle()
+
+        assertEquals("FB471-$tomorrow", store.trips.values.single().flights.single().flight.id)
+    }
+
+    @Test
+    fun flightMakesNoTripWhileSyncIsOff() {
+        val tomorrow = LocalDate.now().plusDays(1)
+        prepareDevice(calendarEvent("FB 471 Sofia - London", "Sofia Airport", tomorrow))
+        // Home is reached, but the switch in the add sheet is not touched.
+        reachHome()
+        idle()
+
+        assertTrue("a trip was made although sync is off", BackendStandIn.store.trips.isEmpty())
+    }
 }
